The sign-in tests never cover a user who logs in again through the app while an earlier session is still stored. Check that the second login's session replaces the first one completely, because a leftover refresh token has already been voided.

The header comment lists what the tests cover: a login followed by auto-login, auto-login after the stored refresh token has been voided, and a failed login. None of these is a second PerformLoginUseCase call on the same repository. In the voided-token test, the second sign-in goes through graph.signIn and stands for another device, so that test is about recovery by auto-login, not about what an explicit login writes over an existing session.

The gap matters because a new sign-in voids the earlier refresh token, as the comment in the voided-token test says. Suppose the first login yields access token A1 and refresh token R1, and the second yields A2 and R2. If the repository stored a session only when none was present, A1 and R1 would stay behind, and the three situations in the header would probably not reveal it. The new test expects A2 in tokens.accessToken and R2 in prefs.getRefreshToken(), so a leftover A1 or R1 fails it, provided the tokens differ.

That last condition needs its own check. If both logins returned the same refresh token, comparing prefs with the second outcome would prove nothing about replacement. I therefore assert with assertNotEquals that the two refresh tokens differ, which needs one more JUnit import. I make no such claim for the access tokens, because the code only speaks of refresh tokens being voided. The saved username should still be "hana" after the second login, so I check that as well.

I considered ending the test with an auto-login, but it would be a weak check. Auto-login is expected to recover from a refused refresh token by signing in again, so it could succeed even with R1 still stored. Comparing the stored values directly is stricter. The header comment enumerates the cases, so it has to mention the second login too.

@@ -1,8 +1,8 @@
 /*
  * Each test clears the Store, starts the backend, points the app at it and builds a fresh app
  * graph. It then takes that graph's AuthRepositoryImpl. The tests cover a login followed by
- * auto-login, auto-login after another sign-in has voided the stored refresh token, and a failed
- * login.
+ * auto-login, a second login that replaces the session of the first, auto-login after another
+ * sign-in has voided the stored refresh token, and a failed login.
  */
 package com.mimeza.fromm.data.repositories
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,20 @@
     }
 
     @Test
+    fun secondLoginReplacesTheStoredSession() = runBlocking {
+        val first = PerformLoginUseCase(repository)(LoginParams("hana", "hana-pass-1"))
+        assertTrue(first is SuccessOutcome)
+
+        // The second login voids the first refresh token, so nothing of the first session may stay.
+        val second = PerformLoginUseCase(repository)(LoginParams("hana", "hana-pass-1"))
+        assertTrue(second is SuccessOutcome)
+        assertNotEquals((first as SuccessOutcome).auth.user.refreshToken, (second as SuccessOutcome).auth.user.refreshToken)
+        assertEquals(second.auth.user.accessToken, tokens.accessToken)
+        assertEquals(second.auth.user.refreshToken, prefs.getRefreshToken())
+        assertEquals("hana", prefs.getUserName())
+    }
+
+    @Test
     fun autoLoginWithAVoidedRefreshTokenSignsInAgainAndStoresTheNewToken() = runBlocking {
         PerformLoginUseCase(repository)(LoginParams("hana", "hana-pass-1"))
         // The account signs in on another device, which voids the refresh token stored here.
